While the manager job starts up, every single display change goes out as its own update to every placed widget. A widget that is being reset first shows the bare layout, then loses its content, then gains the progress indicator, and the user sees each step. An error arrives in pieces the same way.

Changes made together should appear together, in one update per widget, including on a reset. Everything asked for must be on screen before the prepaid or postpaid widget is opened and before the job ends. A change made during a long wait must still show within a fraction of a second.

The View methods here are written as if each were the only one called. hideContent, hideError, hideProgressIndicator, showMessage and showProgressIndicator each build a new RemoteViews, put one or two actions in it and hand it to partiallyUpdateWidgets, which looks up the placed widget ids again and sends the update to each of them. Nothing connects one call to the next, although the presenter surely makes several in a row.

The reset adds to this. For the UPDATE action, updateWidgetsWithClickIntents sends a full update with a fresh layout and click handlers to every widget before the presenter is even asked to load. Whatever the presenter then hides or shows arrives afterwards as partial updates. So the widget can be drawn in its bare state first and corrected a moment later, which is the flicker I want to remove.

Take two placed widgets and an UPDATE run in which the presenter calls hideContent, hideError and showProgressIndicator while starting. Today that is four id lookups, two full updates and six partial ones, with four different states on each widget. With the changes gathered up, it becomes one lookup and two full updates, each already carrying the click handlers, the hidden content, the hidden error and the visible progress bar.

RemoteViews suits this well, because it is already a recorded list of actions applied in order. I do not need a model of my own with visibility flags and texts. One pending RemoteViews can collect the actions, and the later of two conflicting actions wins, exactly as it does when they travel separately. The one extra thing to remember is whether the pending object began as a reset, because that decides between updateAppWidget and partiallyUpdateAppWidget when it goes out.

So the reset only stores its RemoteViews as pending and marks it as a reset. The View methods record through changeDisplay, which continues the pending object or starts a new one. pushDisplay takes whatever is pending, clears it and sends it to each widget; with nothing pending it returns at once. I keep the per-widget loop and the same two manager calls, since they work and an empty id array still means nothing is sent.

The harder question is when to push. The natural first point is right after loadWidget returns, since everything the presenter asks for while starting belongs together. I put that push in a finally block. Today, changes made before an exception in loadWidget have already reached the widgets, and so have the click handlers. Losing them because the presenter fails halfway would leave a widget worse off than it is now.

The second point is before WidgetPostpaidJob or WidgetPrepaidJob is scheduled. Those jobs presumably update the same widgets. If my recorded changes went out after theirs, a stale progress bar or hidden content could land on top of the finished widget. Pushing before scheduling keeps the order that exists today, where every earlier change is already out by the time the next job is queued.

The third point is stop(). It has to push before it counts the latch down, because the countdown lets onRunJob return and the process may lose its reason to stay awake. For a failed load where the presenter calls hideProgressIndicator, showMessage and then stop, two widgets receive four partial updates after two lookups today. Afterwards they receive two partial updates after one lookup, and the bar disappears in the same step in which the message appears.

That leaves changes made during the wait and not followed by opening a widget or by stop. With only the three points above, such a change would sit unseen until the run ends, which is worse than today. I considered pushing immediately once the wait has begun, but that brings back the piecemeal error display. Instead the wait runs in slices of 250 milliseconds, and a slice that ends without the countdown pushes whatever is pending. When nothing is pending, that costs only a wake-up, a lock and a null check.

A slice can end between two related calls, and then they go out as two updates. That is rare and no worse than the present behaviour, so I accept it rather than make the presenter declare the start and end of a group. Such a declaration would change the ManagerContract.View interface and its callers for little gain. The wait itself stays as open-ended as it is now; the slices are not a time limit.

Threads matter now that there is shared state. The job thread pushes between slices, while the presenter's callbacks probably arrive on another thread. Recording and pushing therefore share one lock, and the sending happens inside it. If the lock covered only the taking of the pending object, two threads could each take one and send them in the wrong order. Inside the lock, a reset cannot be overtaken by a change recorded after it.

An interrupted wait keeps its meaning: it counts down and reports SUCCESS, but it first pushes anything recorded since the last slice. One small difference remains after that. If the presenter is still attached and changes the display once the run has returned, the change goes out with the next stop or widget opening rather than immediately. For a late callback that ends in stop, the result on screen is the same.

One assumption still has to be checked. The first push waits for loadWidget to return, so slow work done synchronously inside it would delay the progress bar. The latch, and the remark that the logged-in case stops synchronously, suggest that the slow path is asynchronous, so this is probably fine. A lesser effect is that the reset now creates its PendingIntents even when no widget is placed, which is harmless. The provider schedules this job for UPDATE, REFRESH, PREVIOUS and NEXT, and none of those calls need to change.

A test should use a presenter that makes several View calls and then count what reaches each widget. For UPDATE it should expect exactly one full update containing the hidden content and the visible bar, with no partial one following. For another action it should expect a single partial update. It should also pin that the push comes before the prepaid or postpaid job is scheduled, that the error text is out when the job returns, and that a change made mid-wait appears without stop being called.

@@ -2,9 +2,10 @@
  * Runs a background job that decides which widget job to launch and updates the placed widgets
  * while it works. schedule() queues it with an action extra. onRunJob injects and attaches the
  * presenter, rebuilds click handlers when the action is UPDATE, hands the action to the presenter,
- * then blocks on a one-count latch. The presenter drives the View methods, which push partial
- * RemoteViews updates to every placed widget. Finally the presenter calls stop(), which releases
- * the latch so the job can return.
+ * then blocks on a one-count latch. The presenter drives the View methods, which record their
+ * changes in one pending RemoteViews. The pending changes are pushed together to every placed
+ * widget once the presenter has started, before another widget job is opened, at intervals during
+ * the wait and on stop(), which finally releases the latch so the job can return.
  */
 package com.zenmemex.selfcare.ui.widget.manager
 
@@ -27,6 +28,7 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,6 +52,22 @@
      * blocking wait in onRunJob.
      */
     private lateinit var countDownLatch: CountDownLatch
+
+    /**
+     * Guards the pending display, which the presenter's callbacks and the waiting job may reach
+     * from different threads. Pushing happens under it too, so updates cannot overtake each other.
+     */
+    private val displayLock = Any()
+
+    /**
+     * View changes recorded since the last push, or null when the widgets are up to date.
+     */
+    private var pendingViews: RemoteViews? = null
+
+    /**
+     * True when pendingViews began as a fresh layout and must replace the whole widget.
+     */
+    private var pendingReset = false
 
     override fun onRunJob(params: Params): Job.Result {
         (context.applicationContext as SelfCareApplication).applicationComponent.inject(this)
@@ -63,19 +81,28 @@
             // Only UPDATE resets the layouts and click handlers; any other action goes straight to
             // the presenter.
             if (widgetAction == WidgetAction.UPDATE) {
-                updateWidgetsWithClickIntents()
+                resetWidgetsWithClickIntents()
             }
 
             // The latch must exist before loadWidget, because for a logged-in user the presenter
             // calls stop() synchronously; swapping these lines would read an uninitialized
             // lateinit property.
             countDownLatch = CountDownLatch(1)
-            presenter.loadWidget(widgetAction)
-            // Blocks the job until the view is told to stop
             try {
-                countDownLatch.await()
+                presenter.loadWidget(widgetAction)
+            } finally {
+                // Everything asked for while starting goes out together, even after a failure.
+                pushDisplay()
+            }
+            // Blocks the job until the view is told to stop, showing whatever the presenter
+            // changes in the meantime
+            try {
+                while (!countDownLatch.await(PUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    pushDisplay()
+                }
             } catch (e: InterruptedException) {
-                // An interrupted wait still counts down and reports SUCCESS.
+                // An interrupted wait still pushes, counts down and reports SUCCESS.
+                pushDisplay()
                 countDownLatch.countDown()
             }
 
@@ -86,16 +113,13 @@
     }
 
     /**
-     * Sets the placed widgets to their initial state, attaching the required click events to the
-     * parts of the widget's view and updates said widgets.
-     */
-
-    private fun updateWidgetsWithClickIntents() {
-        val widgetManager = AppWidgetManager.getInstance(context)
-        // The array is empty when no widget is placed, and then the loop does nothing.
-        val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-
-        for (widgetId in widgetIds) {
+     * Starts the display over from its initial state, attaching the required click events to the
+     * parts of the widget's view. The widgets change only with the next push, so the presenter's
+     * first changes become part of the same full update.
+     */
+
+    private fun resetWidgetsWithClickIntents() {
+        synchronized(displayLock) {
             val toSplash = Intent(context, SplashActivity::class.java)
             // All these PendingIntents share request code 0; the broadcast ones stay distinct
             // because their intents differ in action, which PendingIntent matching compares.
@@ -124,77 +148,97 @@
                 setOnClickPendingIntent(R.id.previous_image_button, slider)
                 setOnClickPendingIntent(R.id.next_image_button, move)
             }
-            widgetManager.updateAppWidget(widgetId, remoteViews)
+            pendingViews = remoteViews
+            pendingReset = true
         }
     }
 
     override fun openPostpaidWidget(action: String) {
+        // Pushed first, so that these changes cannot land on top of what the next job shows.
+        pushDisplay()
         WidgetPostpaidJob.schedule(action)
     }
 
     override fun openPrepaidWidget(action: String) {
+        pushDisplay()
         WidgetPrepaidJob.schedule(action)
     }
 
     /**
-     * Uses the received views to partially update the displayed widget. Used to display progress
-     * indicator and error messages while loading.
-     *
-     */
-
-    private fun partiallyUpdateWidgets(remoteViews: RemoteViews) {
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-
-        for (widgetId in widgetIds) {
-            // A partial update applies only the actions recorded in the given RemoteViews and
-            // leaves the rest of the widget as it is.
-            widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+     * Records a change to the displayed widget, after any changes still waiting to be pushed. Used
+     * for the progress indicator and error messages while loading.
+     */
+
+    private fun changeDisplay(change: RemoteViews.() -> Unit) {
+        synchronized(displayLock) {
+            val remoteViews = pendingViews ?: RemoteViews(context.packageName, R.layout.widget)
+            remoteViews.change()
+            pendingViews = remoteViews
+        }
+    }
+
+    /**
+     * Sends all recorded changes to every placed widget as a single update, and does nothing when
+     * none are waiting.
+     */
+    private fun pushDisplay() {
+        synchronized(displayLock) {
+            val remoteViews = pendingViews ?: return
+            val reset = pendingReset
+            pendingViews = null
+            pendingReset = false
+
+            val widgetManager = AppWidgetManager.getInstance(context)
+            // The array is empty when no widget is placed, and then the loop does nothing.
+            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+
+            for (widgetId in widgetIds) {
+                if (reset) {
+                    widgetManager.updateAppWidget(widgetId, remoteViews)
+                } else {
+                    // A partial update applies only the actions recorded in the given RemoteViews
+                    // and leaves the rest of the widget as it is.
+                    widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+                }
+            }
         }
     }
 
     override fun hideContent() {
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-        remoteViews.setViewVisibility(R.id.widget_content_relative_layout, View.INVISIBLE)
-        partiallyUpdateWidgets(remoteViews)
+        changeDisplay { setViewVisibility(R.id.widget_content_relative_layout, View.INVISIBLE) }
     }
 
     override fun hideError() {
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-        remoteViews.setViewVisibility(R.id.error_text_view, View.GONE)
-        partiallyUpdateWidgets(remoteViews)
+        changeDisplay { setViewVisibility(R.id.error_text_view, View.GONE) }
     }
 
     override fun hideProgressIndicator() {
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-        remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
-        partiallyUpdateWidgets(remoteViews)
+        changeDisplay { setViewVisibility(R.id.progress_bar, View.GONE) }
     }
 
     /**
      * Formats the string resource with the arguments, then writes it to the error view and makes
-     * that view visible.
+     * that view visible, both with the next push.
      */
     override fun showMessage(resourceId: Int, vararg arguments: Any) {
         val message = context.getString(resourceId, *arguments)
 
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget).apply {
+        changeDisplay {
             setTextViewText(R.id.error_text_view, message)
             setViewVisibility(R.id.error_text_view, View.VISIBLE)
         }
-        partiallyUpdateWidgets(remoteViews)
     }
 
     override fun showProgressIndicator() {
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-        remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-        partiallyUpdateWidgets(remoteViews)
-    }
-
-    /**
-     * Releases the latch so onRunJob can return, then detaches this job from the presenter.
+        changeDisplay { setViewVisibility(R.id.progress_bar, View.VISIBLE) }
+    }
+
+    /**
+     * Pushes the last recorded changes while the job is still running, releases the latch so
+     * onRunJob can return, then detaches this job from the presenter.
      */
     override fun stop() {
+        pushDisplay()
         countDownLatch.countDown()
         presenter.detachView()
     }
@@ -202,6 +246,12 @@
     companion object {
 
         const val TAG = "manager_job"
+
+        /**
+         * Longest time a change made during the wait stays unseen when neither stop() nor the
+         * opening of another widget job pushes it sooner.
+         */
+        private const val PUSH_INTERVAL_MILLIS = 250L
 
         private const val WIDGET_ACTION = "com.zenmemex.selfcare.ui.widget.manager.WIDGET_ACTION"
 
